In OAuthAuthorizationManager, setting the current user in memory and writing it to the secure store under AUTHORIZED_USER is spelled out by hand in six places. In the visitor reply handler, the branches for PhoneStateType.OK and for a null phone state also build the same user and differ only in the old user that listeners receive. Anyone who changes how a user is stored or merged must find and update every copy, and a missed copy leaves memory and store out of step. Please remove this duplication while keeping stored JSON, listener arguments and order of steps as they are.

The pairing of setAuthorizedUser with a secureStore.saveValue call is an invariant that nothing in the code enforces. It appears when an old token becomes a user, in three branches of the visitor reply handler, and at the end of both updateAvatarUrl and updateSomeUserInfoCache. Each site has to remember the key, the gson call and the order of the two steps. If one copy loses its second line, the user looks right until the process restarts and then reverts to whatever was stored before.

The reply handler adds a second kind of repetition. The OK and null branches construct an AuthorizedUser from exactly the same four expressions: userId falls back to response.id, email falls back to response.email, the token comes from user, and avatarUrl comes from the response. The only difference is the first argument of onAuthChanged, which is oldUser for OK and null for a null phone state. With two full copies, a reader has to compare them line by line to discover that.

I put the pair of steps into one private method, setAndSaveUser, and call it from all six sites. I leave setAuthorizedUser itself alone. It is public and touches memory only, so adding a write to it would make every other call persist the user too, and some callers probably depend on it not doing so. A separate method keeps that distinction visible in the name.

The sites do not all serialise the same expression today. Four of them pass authorizedUserValue to gson.toJson after setting it, while the two cache update methods pass their local user. On a single thread these are the same object. I use authorizedUserValue in the shared method, because that keeps four sites exactly as they are. For the other two, the result can differ only if another thread sets a user between the two steps, and then the store receives the newer in-memory value, which is the better outcome of that race.

For the handler, I let OK and null share one branch and choose the old user from the phone state. I keep MIGRATED separate. It also passes linkedPhone from getExtraUserParams, and the other two branches leave that argument out entirely. Folding all three together would mean either supplying an explicit linkedPhone value for replies that have none today, which assumes something about the default, or adding a conditional copy step. The else branch also stays empty, so an unlisted state still stores nothing and notifies nobody.

Take a user whose userId is null and a response whose id is 42, with an oldUser whose userId is 7. With state OK, the present lines store a user with id 42 and call onAuthChanged with user 7 and user 42. The new branch computes previousUser as oldUser and makes the same call. With a null state, the present lines store the same user 42 but pass null first. In the new branch the comparison with PhoneStateType.OK is false, so previousUser is null and listeners again receive null and user 42.

The empty case deserves a check as well. When updateAvatarUrl runs with nobody signed in, user is null, and gson.toJson turns it into the JSON text null, which is then saved. The shared method therefore accepts a nullable AuthorizedUser and serialises it in the same way, so the stored text does not change. The order also holds: memory is updated first, then the store is written, and in the handler the listeners run only after both.

A test should drive the visitor reply through OK, MIGRATED, null and one other state, if the enum has one, and pin the saved JSON together with both arguments of onAuthChanged. A second test should call the two cache update methods with and without a current user and check that the stored text matches authorizedUserValue. The existing comment about migrated and unknown states stays correct, and the public signatures do not move, so the RtModule factory that provides this manager needs no change.

@@ -143,14 +143,13 @@
             // An old token becomes a user with userId 0 and a placeholder email, and it is saved
             // but not refreshed from the server.
             if (oldToken != null) {
-                setAuthorizedUser(
+                setAndSaveUser(
                     AuthorizedUser(
                         userId = 0L,
                         token = oldToken,
                         email = "unknownUser@mail.renritec"
                     )
                 )
-                oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(authorizedUserValue))
             }
         } else {
             // A stored user is refreshed in the background, and the outcome is ignored.
@@ -315,9 +314,10 @@
                         // A reply counts only when it succeeds and carries an id, and anything
                         // else is retried with forceEnd false.
                         if (response.isSuccess() && response.id != null) {
-                            when (response.getPhoneStateType()) {
-                                PhoneStateType.OK -> {
-                                    setAuthorizedUser(
+                            when (val phoneState = response.getPhoneStateType()) {
+                                PhoneStateType.OK, null -> {
+                                    val previousUser = if (phoneState == PhoneStateType.OK) oldUser else null
+                                    setAndSaveUser(
                                         AuthorizedUser(
                                             userId = user.userId ?: response.id,
                                             token = user.token,
@@ -325,13 +325,12 @@
                                             avatarUrl = response.avatarUrl,
                                         )
                                     )
-                                    oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(authorizedUserValue))
                                     listeners.forEach {
-                                        it.onAuthChanged(oldUser, authorizedUserValue)
+                                        it.onAuthChanged(previousUser, authorizedUserValue)
                                     }
                                 }
                                 PhoneStateType.MIGRATED -> {
-                                    setAuthorizedUser(
+                                    setAndSaveUser(
                                         AuthorizedUser(
                                             userId = user.userId ?: response.id,
                                             token = user.token,
@@ -340,25 +339,10 @@
                                             avatarUrl = response.avatarUrl,
                                         )
                                     )
-                                    oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(authorizedUserValue))
                                     listeners.forEach {
                                         // For migrated and unknown phone states, listeners get
                                         // null as the old user, while the OK state passes the user
                                         // that was set before this update.
-                                        it.onAuthChanged(null, authorizedUserValue)
-                                    }
-                                }
-                                null -> {
-                                    setAuthorizedUser(
-                                        AuthorizedUser(
-                                            userId = user.userId ?: response.id,
-                                            token = user.token,
-                                            email = user.email ?: response.email,
-                                            avatarUrl = response.avatarUrl,
-                                        )
-                                    )
-                                    oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(authorizedUserValue))
-                                    listeners.forEach {
                                         it.onAuthChanged(null, authorizedUserValue)
                                     }
                                 }
@@ -474,8 +458,7 @@
                 avatarUrl = avatarUrl?.configureRenritecImageUrl(RenritecImageSize.S)
             )
         }
-        setAuthorizedUser(user)
-        oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(user))
+        setAndSaveUser(user)
     }
 
     override val authorizationState: StateFlow<AuthorizationState>
@@ -501,8 +484,14 @@
             // Unlike updateAvatarUrl, a null argument here keeps the current value.
             it.copy(userName = name ?: it.userName, avatarUrl = avatarUrl?.configureRenritecImageUrl(RenritecImageSize.S) ?: it.avatarUrl)
         }
-        setAuthorizedUser(user)
-        oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(user))
+        setAndSaveUser(user)
+    }
+
+    // Sets the user in memory first and then writes the current user to the secure store as JSON.
+    // A null user is written as the JSON text null.
+    private fun setAndSaveUser(value: AuthorizedUser?) {
+        setAuthorizedUser(value)
+        oauthMgr.secureStore.saveValue(AUTHORIZED_USER, gson.toJson(authorizedUserValue))
     }
 
     // This manager has no logout of its own making: nothing is sent.
